Let the caller of requestCertificate find out how the request ended. Today a failed certificate request is at most logged or sent to Sentry, and a successful one is stored silently, so a screen that starts a request cannot tell the user whether NFC payment is ready or should be retried. A caller should be able to ask to be told once per request, with true if the credentials were stored and false if the request ended without storing them. A status that is neither success nor error should report nothing. Existing calls without arguments, from Kotlin or Java, must keep working unchanged.

requestCertificate generates a key pair, sends the public half through fetchUserCert and observes the result. Everything that happens afterwards stays inside handleCertResponse, which returns Unit. A null resource is logged as "API returned null", an ERROR is logged as "API returned an error", and a SUCCESS without data goes to Sentry and the log. Only a SUCCESS with data stores anything, and that happens without any signal. The code that made the call therefore learns nothing from it.

This matters because other parts of the app depend on the stored credentials. RoomPaymentFragment checks hasCredentials, and NfcExchangeFlow throws "No NFC certificate found." when that check fails. A screen could poll hasCredentials after a request, but that cannot separate a request still running from one that has failed. It also misleads when earlier credentials exist, because a failed request leaves them in place and the check may still return true. The outcome has to come from the request itself.

handleCertResponse already distinguishes every case, so I let it return the result as a Boolean?. True means the key pair, cert and signature were passed to the save functions, and false means the request ended without storing. Null covers the else branch, where the status is neither SUCCESS nor ERROR and is probably a loading state. Reporting false there would announce a failure while the request may still be running. Keeping the decision in the return value also means that the observer alone talks to the caller, instead of a callback being invoked from four branches.

The existing listener property is a FlowListener, which requestCertificate could have used. I decide against it, because that listener belongs to the manager as a whole and would not say which request an outcome belongs to. A small CertificateListener passed with the call keeps the two concerns apart. I prefer an interface to a Kotlin function type because MainActivity and RoomPaymentFragment are Java, where a lambda that has to return Unit is awkward. The parameter defaults to null, and @JvmOverloads keeps the version without arguments available to Java callers.

The lifetime of that listener needs care. The observer is registered with this, and NfcCredentialManager is a singleton, so its lifecycle probably never reaches the destroyed state and the observer may stay registered indefinitely. If the lambda held the listener for good, an Activity passed in could stay in memory long after it closed. I therefore keep the listener in a local variable that is cleared just before the outcome is delivered. That also guarantees at most one report per request, even if the LiveData emits again. A request that never reaches an outcome still holds its listener, which I accept for this change.

Take a SUCCESS whose data is null. At present handleCertResponse sends the Sentry message, logs "response was null" and returns, and the caller hears nothing. With the new code the same message and log line are produced, and the listener receives false. For a SUCCESS with "signature" set to "0a0b" and "cert" set to "0c0d", the present code saves both with the key pair and stays silent. The new code saves the same values and then calls onCertificateResult(true).

Two limits remain. The save functions use apply(), so true means that the values are readable through the preferences in this process, not that the write to disk has finished. A SUCCESS object that lacks "signature" or "cert" still throws at asString, as it does now, and the listener is not called in that case. Turning that exception into a reported failure would alter present behaviour, so I leave it alone.

A test should feed the observed LiveData one resource at a time and check the calls on the listener. A null resource, an ERROR and a SUCCESS without data should each give exactly one false, and a complete SUCCESS should give one true, with hasCredentials already returning true inside the callback. Any other status followed by SUCCESS should give only the single true, and a second emission after an outcome should give no further call. A call without a listener should store the credentials just as it does today.

@@ -58,21 +58,33 @@
     private var listener: FlowListener? = null
 
     /**
+     * Told once, on the main thread, how a requestCertificate call ended.
+     */
+    interface CertificateListener {
+        /**
+         * stored is true when the new key pair, cert and signature are in shared preferences, and
+         * false when the request ended without storing anything.
+         */
+        fun onCertificateResult(stored: Boolean)
+    }
+
+    /**
      * Stores anything only on SUCCESS with non-null data holding "signature" and "cert" hex
-     * strings; null, ERROR and other statuses just log, so earlier credentials stay.
-     */
-    private fun handleCertResponse(pubPriv: Pair<ByteArray, ByteArray>, resource: Resource<JsonElement>?) {
+     * strings; null and ERROR just log and other statuses do nothing, so earlier credentials stay.
+     * Returns whether credentials were stored, or null while the status is not an outcome yet.
+     */
+    private fun handleCertResponse(pubPriv: Pair<ByteArray, ByteArray>, resource: Resource<JsonElement>?): Boolean? {
         if (resource == null) {
             logNfc("Cert API", "API returned null")
-            return
-        }
-        when (resource.status) {
+            return false
+        }
+        return when (resource.status) {
             AssignStatus.SUCCESS -> {
                 val apiResponse = resource.data as JsonObject?
                 if (apiResponse == null) {
                     Sentry.captureMessage("NFC> User cert data came back null.")
                     logNfc("Cert API", "response was null")
-                    return
+                    return false
                 }
                 val signature = apiResponse.get("signature").asString
                 val cert = apiResponse.get("cert").asString
@@ -82,9 +94,13 @@
                 // Key pair and cert are written through separate apply() calls, both asynchronous.
                 saveKeyPair(pubPriv.first, privKey)
                 saveCertAndSignature(certBytes, signatureBytes)
-            }
-            AssignStatus.ERROR -> logNfc("Cert API", "API returned an error")
-            else -> {}
+                true
+            }
+            AssignStatus.ERROR -> {
+                logNfc("Cert API", "API returned an error")
+                false
+            }
+            else -> null
         }
     }
 
@@ -130,12 +146,21 @@
     /**
      * The private key never leaves the device; the observer's closure keeps it so it is saved next
      * to the cert for its public half. Each call creates a new pair.
-     */
-    fun requestCertificate() {
+     * certListener hears only the first outcome and is released with it, because the observer
+     * lives as long as this object and would otherwise keep the listener in memory.
+     */
+    @JvmOverloads
+    fun requestCertificate(certListener: CertificateListener? = null) {
         val pubPriv = generateKeyPair()
         val publicKeyHex = AppUtils.bytesToHex(pubPriv.first)
+        var pendingListener = certListener
         certRepository.fetchUserCert(context, publicKeyHex).observe(this) {
-            handleCertResponse(pubPriv, it)
+            val stored = handleCertResponse(pubPriv, it)
+            if (stored != null) {
+                val target = pendingListener
+                pendingListener = null
+                target?.onCertificateResult(stored)
+            }
         }
     }
 
